The cricket tab reads the list-or-pager display preference only when its view is first built. If the user changes the "pagetype" setting while the tab is alive, it keeps showing the old layout until the view is torn down and recreated, which may not happen for a long time inside the tab pager. The tab should pick up a changed display mode when it comes back into view, either on resume or when the user swipes back to it. The user should land on the same story they were reading rather than being thrown back to the first item.

Today the display mode lives in StrNewPageType. It is filled once in onCreateView from the "UserLogInPref" preferences with an empty default. The only code that acts on it is the block in onPostExecute that decides whether the ViewPager or the RecyclerView is visible and notifies the matching adapter. The comment in onCreateView says it plainly: a change takes effect only when the view is recreated. Nothing after the first load ever looks at the preference again. A user who flips the setting and comes back to this tab sees the old layout until the fragment's view happens to be rebuilt.

There are two ways the fragment comes back into view. When the host activity resumes, for example after returning from the detail screen that onItemClick opens, onResume runs. It currently only resets IsStartNewActivity. When the user swipes between tabs in the pager that creates this fragment, onResume does not run again. Only setUserVisibleHint fires, and today it does nothing after _hasLoadedOnce is set. To cover both paths I want a single routine that re-reads "pagetype" and reconciles the view, called from onResume and from a new branch in setUserVisibleHint.

That branch has to be an else-if after the existing first-load block, with the same this.isVisible() and isFragmentVisible_ conditions. Putting it after the block as a separate if would make the very first visible hint load the feed, set _hasLoadedOnce, and then immediately run the mode check too. That is harmless, but pointless. As an else-if it runs only on later visits. The isVisible() guard also carries over the existing protection against touching views before onCreateView has bound them.

The visibility-and-notify logic in onPostExecute is exactly what a mode switch needs. So I lift it into its own method that shows the view for the current StrNewPageType and notifies only that view's adapter. onPostExecute then calls it in place of the inline block, with unchanged behaviour on a fresh load. The mode switch calls it after updating StrNewPageType. This matters beyond tidiness. onPostExecute only ever notifies the adapter of the visible view, so after a load in list mode the NewsTOISinglePageAdapter has never been told about the items. A ViewPager whose adapter count changed without notifyDataSetChanged tends to throw once it populates. Routing the switch through the same method guarantees the newly shown adapter is notified before it is displayed or positioned.

The "single" test appears in several places now, so I give it a small helper that does the equalsIgnoreCase comparison. The refresh routine compares the mode families rather than the raw strings. Going from "single" to "Single" is no change at all, and neither is going from an empty string to any other non-"single" value. In those cases I just store the new string and return without touching the views.

Keeping the reader's place is the other half. Switching from list to pager and jumping to page 0 would be jarring when the user had scrolled deep into the feed. Before changing StrNewPageType I read the position from the view in use. In pager mode that is viewPager.getCurrentItem(). In list mode it is findFirstVisibleItemPosition() on the LinearLayoutManager that onCreateView installed, reached by casting recycleNewsFeed.getLayoutManager(). After showing the other view I apply that position with viewPager.setCurrentItem(position, false) or recycleNewsFeed.scrollToPosition(position). Passing false avoids running the flip transformer across every page in between.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when the list has not been laid out yet. So the position is clamped to 0 from below. I also clamp it to the last index of NewsfeeedListTOI from above, so a stale pager index can never point past the list. The pager's current item is always within range in practice, but the clamp costs nothing.

I considered storing the reading position in the unused position field, or in preferences, so it survives view recreation. That would mean writing a new key into the shared preferences file that other code may read, and it is more than this task needs. A local value carried across the switch is enough. I also considered notifying both adapters in onPostExecute on every load so either view is always ready. But that changes what a normal load does, while notifying at switch time keeps the load path exactly as it is.

Before any items have arrived there is nothing to position. The loader may still be up, or the no-data panel may be showing after a failed load. In that case the routine only updates StrNewPageType and returns. The next successful onPostExecute calls the extracted method and shows the right view for the new mode. That is also why the empty-list check sits together with the no-change check.

One example. Say the feed holds 20 items, the mode is the empty default, and the user has scrolled so that row 7 is the first visible row. They set "pagetype" to "single" and return to the tab. With the present lines the list stays visible with row 7 at the top, and nothing changes until the view is rebuilt. With the new lines, onResume, or the visible hint when swiping back, sees the family change and reads position 7. It sets StrNewPageType to "single", hides the RecyclerView, shows the ViewPager, notifies NewsTOISinglePageAdapter and moves the pager to page 7 without animation.

The reverse case works the same way. The mode is "single", the pager is on page 12 of 20, and the setting goes back to an empty string. Today the pager stays. With the new lines the list becomes visible, NewsTOIAdapter is notified and the list scrolls so row 12 is in view. If instead the setting changes from "single" to "SINGLE", both old and new code keep the pager. The new code merely records the new string.

Callers are unaffected. The tab container still constructs the fragment with new TOIcricket(), and no public field or method changes. The comments in onCreateView and above the onPostExecute display decision each describe the mode as read once or decided from the onCreateView value. Those statements become false, so I rewrite them to say the mode is checked again on resume and on visibility.

A test should pin down several behaviours. With items loaded in list mode, changing "pagetype" to "single" and calling onResume must leave the pager visible and the list gone, on the page matching the list's first visible row. A change in letter case alone must not swap views. With an empty list, a mode change must not alter visibility, and the next completed load must show the new mode. A first visible hint must still load exactly once, and later hints must only run the mode check.

One thing still has to be checked. If the setting is changed from a screen that lives inside MainActivity rather than a separate activity, onResume probably will not fire. In that case the visible-hint path is what picks up the change when the user swipes back to this tab. The fragment stays on screen the whole time only if the user never leaves it, and then the change waits for the next visit, which is still far better than waiting for a rebuild.

@@ -85,7 +85,9 @@
     public NewsTOISinglePageAdapter mNewsTOISinglePageAdapter;
     /**
      * Holds the saved display mode; "single" in any letter case picks the pager, anything else
-     * including the empty default picks the list.
+     * including the empty default picks the list. Read in onCreateView and checked again by
+     * refreshPageType on resume and whenever the tab becomes visible, so a change made while
+     * this fragment is alive is picked up without recreating the view.
      */
     String StrNewPageType = "";
     int position;
@@ -116,7 +118,8 @@
         FetchXMLId(view);
         API_URL = "http://timesofindia.indiatimes.com/rssfeeds/4719161.cms";
         // The display mode comes from the shared "UserLogInPref" file.
-        // "pagetype" is read only here, so a change takes effect only when the view is recreated.
+        // "pagetype" is read here for the first layout; refreshPageType reads it again on resume
+        // and when the tab becomes visible, so a change no longer waits for a new view.
         prefUserLoginData = getActivity().getApplicationContext().getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE);
         editorUserLoginData = prefUserLoginData.edit();
 
@@ -182,6 +185,10 @@
             // Also set when offline, so the automatic attempt is never repeated; the user recovers
             // through the retry icon.
             _hasLoadedOnce = true;
+        } else if (this.isVisible() && isFragmentVisible_) {
+            // Swiping back to this tab does not resume the fragment, so the display mode is
+            // checked here as well.
+            refreshPageType();
         }
     }
 
@@ -225,6 +232,52 @@
     public void onResume() {
         super.onResume();
         IsStartNewActivity = true;
+        refreshPageType();
+    }
+
+    /**
+     * Reads "pagetype" again and, when it picks a different view than the mode in use, switches
+     * between the list and the pager. The item the user was reading stays in front: the first
+     * visible row of the list becomes the pager's page, and the pager's page becomes the row the
+     * list scrolls to. Before any items arrive only the stored mode is updated; onPostExecute
+     * then shows the right view.
+     */
+    private void refreshPageType() {
+        String savedPageType = prefUserLoginData.getString("pagetype", "");
+        boolean modeChanged = isSinglePage(savedPageType) != isSinglePage(StrNewPageType);
+        if (!modeChanged || NewsfeeedListTOI.size() == 0) {
+            StrNewPageType = savedPageType;
+            return;
+        }
+        // The position has to be taken from the view still in use, before the mode flips.
+        int readingPosition = getReadingPosition();
+        StrNewPageType = savedPageType;
+        showPageType();
+        if (isSinglePage(StrNewPageType)) {
+            viewPager.setCurrentItem(readingPosition, false);
+        } else {
+            recycleNewsFeed.scrollToPosition(readingPosition);
+        }
+    }
+
+    /**
+     * Index of the item in front in the view for the current mode, kept within the list: a list
+     * not laid out yet reports -1 and gives 0.
+     */
+    private int getReadingPosition() {
+        int readingPosition;
+        if (isSinglePage(StrNewPageType)) {
+            readingPosition = viewPager.getCurrentItem();
+        } else {
+            readingPosition = ((LinearLayoutManager) recycleNewsFeed.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (readingPosition >= NewsfeeedListTOI.size()) {
+            readingPosition = NewsfeeedListTOI.size() - 1;
+        }
+        if (readingPosition < 0) {
+            readingPosition = 0;
+        }
+        return readingPosition;
     }
 
     /**
@@ -237,6 +290,29 @@
         imgRetry = (ImageView) view.findViewById(R.id.imgRetry);
         relativeLoader = (RelativeLayout) view.findViewById(R.id.relativeLoader);
         relativeNodataFound = (RelativeLayout) view.findViewById(R.id.relativeNodataFound);
+    }
+
+    /**
+     * "single" in any letter case means the pager; anything else means the list.
+     */
+    private boolean isSinglePage(String pageType) {
+        return pageType.equalsIgnoreCase("single");
+    }
+
+    /**
+     * Shows the view for StrNewPageType, hides the other, and notifies only the shown view's
+     * adapter, so an adapter that was hidden during a load is brought up to date before use.
+     */
+    private void showPageType() {
+        if (isSinglePage(StrNewPageType)) {
+            viewPager.setVisibility(View.VISIBLE);
+            recycleNewsFeed.setVisibility(View.GONE);
+            mNewsTOISinglePageAdapter.notifyDataSetChanged();
+        } else {
+            viewPager.setVisibility(View.GONE);
+            recycleNewsFeed.setVisibility(View.VISIBLE);
+            mNewsTOIAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -290,17 +366,9 @@
                 NewsfeeedListTOI.addAll(mTOIpojo.getRss().getChannel().getItem());
 
 
-                // Decides the visible view from the mode read in onCreateView, and notifies only
-                // that view's adapter.
-                if (StrNewPageType.equalsIgnoreCase("single")) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    recycleNewsFeed.setVisibility(View.GONE);
-                    mNewsTOISinglePageAdapter.notifyDataSetChanged();
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                    recycleNewsFeed.setVisibility(View.VISIBLE);
-                    mNewsTOIAdapter.notifyDataSetChanged();
-                }
+                // Decides the visible view from the current mode, and notifies only that view's
+                // adapter; refreshPageType notifies the other one if the mode switches later.
+                showPageType();
 
 
                 relativeLoader.setVisibility(View.GONE);
